The getters that return all message, mapping, condition, validation or enrichment definitions give up at the first key the project cannot resolve. A project with several broken keys therefore has to be repaired one key at a time, calling again after each fix.

When a bulk getter fails, its ProjectInvalidException should name every unknown key of that call, in the order the keys are visited. The text for a single unknown key must stay as it is today, and no partial list may be returned. Any other lookup failure should still surface at once, even after unknown keys. Successful results, including their order, must not change.

The five bulk getters share one shape. Each walks its key set, looks a key up inside a try block, and turns an UnknownKeyException into a ProjectInvalidException built from ERROR_MESSAGE. The throw sits inside the loop, so the first key that fails also decides that no later key is ever tried.

That is a poor fit for what these getters are for. Someone who asks for all definitions wants the state of a whole project, and if three keys are dangling they learn about one. They fix it, ask again, and meet the second. The information was within reach the first time, because each lookup is independent of the others.

Take message keys visited in the order a, x, b, y, where x and y cannot be resolved. Today getAllMessageDefinitions resolves a, fails on x and throws with the text "The key 'x' could not be found." Neither b nor y is looked at. With the new behaviour all four are tried, and the exception reads "The keys 'x', 'y' could not be found."

With only x unknown, the outcome should look the same as now. The text remains "The key 'x' could not be found." and the cause remains the UnknownKeyException raised for x. I keep ERROR_MESSAGE for that case and add a second constant for the plural, so anything that matches on the existing wording keeps working for the simple failure.

The plural pattern needs a little care with MessageFormat. In ERROR_MESSAGE the doubled quotes are escapes inside the pattern. For several keys I put the quotes around each key first and pass the joined string as the argument. Arguments are inserted literally, so a key that happens to contain a brace or an apostrophe cannot disturb the pattern.

I could make this change inside each of the five loops, but that means five copies of the collecting, the check after the loop and the message building. The loops are already near duplicates, and the extra logic would make them drift sooner. One generic method, resolveAll, which takes the key set and a way to look up one key, holds the rule once and leaves each getter to say only what it fetches.

A plain java.util.function.Function does not fit as the lookup type, because the lookups declare ProjectInvalidException and UnknownKeyException. Wrapping them in runtime exceptions only to unwrap them again would be clumsy. A small private functional interface that declares both exceptions lets me pass getMessageDefinition and its counterparts as method references, with the exception types intact.

Messages, mappings and conditions then become single calls, since one key gives one definition. They still go through the public single-key getters, just as the loops do now, so the wrapping into the definition classes happens in the same place. The returned value is still an ArrayList filled in key order.

Validation and enrichment differ: one key yields an array of rule sets, and the arrays are pooled in a HashSet before being wrapped. I keep that pooling in the two getters and let resolveAll return the list of arrays. The arrays arrive in key order, so elements enter the HashSet in the same sequence as before, and the resulting order is whatever the present code gives. Replacing the HashSet with an ordered set is tempting, but it would change the output order and has nothing to do with unknown keys.

The underlying exceptions are worth keeping too. The new exception takes the first UnknownKeyException as its cause, which matches what a caller finds there today, and the remaining ones are attached as suppressed exceptions. A stack trace then shows every failed lookup, and code that inspects getCause needs no change. I hold the failures in a LinkedHashMap from key to exception, so the message and the attached exceptions follow the visiting order.

Only UnknownKeyException is collected. If a lookup throws ProjectInvalidException itself, or something unchecked, it leaves resolveAll immediately. This has one visible consequence: if x is unknown and the later key b fails with a ProjectInvalidException of its own, the caller used to see the report about x and now sees the failure for b. I accept that, because a project that cannot be read properly is the more basic problem, and a list of unknown keys gathered from it would be doubtful anyway.

The other observable difference is that lookups carry on after a failure, so a failing call does more work than before. A succeeding call performs the same lookups in the same order. Nothing partial escapes either: the check for unknown keys comes before the return, so the resolved entries are dropped when any key is missing. An empty key set gives an empty list, as it does now.

No signature changes. TranslatorProject creates this object from itself and hands it out through getProjectInformation, and neither step is affected. The new methods and the interface are private, so the public surface is the same. The description at the top, which says that unknown keys become a ProjectInvalidException, stays roughly true but should say that they are reported together, and the comments in the getters that speak of the first unknown key stopping everything have to go.

A test should pin down both message forms: one unknown key with the exact present text, and two unknown keys with both names in visiting order. It should check that the cause belongs to the first unknown key and that the second is among the suppressed exceptions. It is worth running the two-key case against one of the rule set getters as well as the message getter, since those pool arrays after the lookup. A last case should let a later key throw ProjectInvalidException after an unknown one and assert that this exception comes through unchanged.

@@ -4,8 +4,9 @@
  * conditions, mappings, validation rule sets and enrichment rule sets. The snapshot serializes to
  * indented XML through a Jackson XmlMapper backed by Woodstox. The same object also resolves
  * definitions on demand. The key sets choose what to fetch, the retained project supplies the raw
- * definitions, and each one is wrapped in its Translator*Definition counterpart. Unknown keys in
- * the bulk getters become ProjectInvalidException.
+ * definitions, and each one is wrapped in its Translator*Definition counterpart. The bulk getters
+ * try every key before they fail, and report all unknown keys of a call together in a single
+ * ProjectInvalidException.
  */
 package com.ellaria.translator.api;
 
@@ -84,6 +85,9 @@
   /** Error message showing unknown key. */
   private static final String ERROR_MESSAGE = "The key ''{0}'' could not be found.";
 
+  /** Error message showing several unknown keys, which are passed in already quoted and joined. */
+  private static final String ERROR_MESSAGE_MULTIPLE = "The keys {0} could not be found.";
+
   /** Project name. */
   private String name;
 
@@ -321,48 +325,20 @@
 
   public List<TranslatorMessageDefinition> getAllMessageDefinitions()
       throws ProjectInvalidException {
-    List<TranslatorMessageDefinition> defs = new ArrayList<>();
-    // Keys are visited in the set's iteration order, and the first unknown key aborts the whole
-    // call. The doubled quotes in ERROR_MESSAGE are MessageFormat escapes, so key abc gives "The
-    // key 'abc' could not be found."
-    for (String k : messageKeys) {
-      try {
-        defs.add(getMessageDefinition(k));
-      } catch (UnknownKeyException e) {
-        throw new ProjectInvalidException(MessageFormat.format(ERROR_MESSAGE, k), e);
-      }
-    }
-    return defs;
+    // One definition per key, in the set's iteration order.
+    return resolveAll(messageKeys, this::getMessageDefinition);
   }
 
   public List<TranslatorMappingDefinition> getAllMappingDefinitions()
       throws ProjectInvalidException {
-    List<TranslatorMappingDefinition> defs = new ArrayList<>();
-    // Same pattern as the messages: the first unknown mapping key stops collection, and nothing
-    // built so far is returned.
-    for (String k : mappingKeys) {
-      try {
-        defs.add(getMappingDefinition(k));
-      } catch (UnknownKeyException e) {
-        throw new ProjectInvalidException(MessageFormat.format(ERROR_MESSAGE, k), e);
-      }
-    }
-    return defs;
+    // Same pattern as the messages: one definition per mapping key.
+    return resolveAll(mappingKeys, this::getMappingDefinition);
   }
 
   public List<TranslatorConditionDefinition> getAllConditionDefinitions()
       throws ProjectInvalidException {
-    List<TranslatorConditionDefinition> defs = new ArrayList<>();
-    // Same pattern for conditions: each key is resolved individually, and an unknown one becomes
-    // ProjectInvalidException.
-    for (String k : conditionKeys) {
-      try {
-        defs.add(getConditionDefinition(k));
-      } catch (UnknownKeyException e) {
-        throw new ProjectInvalidException(MessageFormat.format(ERROR_MESSAGE, k), e);
-      }
-    }
-    return defs;
+    // Same pattern for conditions: one definition per condition key.
+    return resolveAll(conditionKeys, this::getConditionDefinition);
   }
 
   public List<TranslatorValidationDefinition> getAllValidationDefinitions()
@@ -371,12 +347,10 @@
     // ValidationRuleSet's own equals and returned for several keys is therefore wrapped only once.
     // The resulting list follows hash order, not key order.
     Set<ValidationRuleSet> vrsSet = new HashSet<>();
-    for (String k : validationRuleSetKeys) {
-      try {
-        vrsSet.addAll(Arrays.asList(project.getValidationRuleSetDefinitions(k)));
-      } catch (UnknownKeyException e) {
-        throw new ProjectInvalidException(MessageFormat.format(ERROR_MESSAGE, k), e);
-      }
+    List<ValidationRuleSet[]> ruleSetsPerKey =
+        resolveAll(validationRuleSetKeys, project::getValidationRuleSetDefinitions);
+    for (ValidationRuleSet[] ruleSets : ruleSetsPerKey) {
+      vrsSet.addAll(Arrays.asList(ruleSets));
     }
     return vrsSet.stream().map(TranslatorValidationDefinition::new).collect(Collectors.toList());
   }
@@ -386,14 +360,84 @@
     // Enrichment rule sets are deduplicated the same way. Output order is likewise unrelated to
     // the order of enrichmentRuleSetKeys.
     Set<EnrichmentRuleSet> ersSet = new HashSet<>();
-    for (String k : enrichmentRuleSetKeys) {
+    List<EnrichmentRuleSet[]> ruleSetsPerKey =
+        resolveAll(enrichmentRuleSetKeys, project::getEnrichmentRuleSetDefinitions);
+    for (EnrichmentRuleSet[] ruleSets : ruleSetsPerKey) {
+      ersSet.addAll(Arrays.asList(ruleSets));
+    }
+    return ersSet.stream().map(TranslatorEnrichmentDefinition::new).collect(Collectors.toList());
+  }
+
+  // PRIVATE HELPERS ==========================================================
+
+  /**
+   * Looks up every key and collects the results in the iteration order of the keys.
+   *
+   * @param keys
+   *          the keys to resolve
+   * @param lookup
+   *          resolves a single key
+   * @return one result per key
+   * @throws ProjectInvalidException
+   *           if at least one key is unknown, naming all unknown keys, or as soon as a lookup
+   *           throws it itself
+   */
+  private <T> List<T> resolveAll(Set<String> keys, KeyLookup<T> lookup)
+      throws ProjectInvalidException {
+    List<T> resolved = new ArrayList<>();
+    // Unknown keys are only noted here, so that the remaining keys are still tried.
+    Map<String, UnknownKeyException> unknownKeys = new LinkedHashMap<>();
+    for (String k : keys) {
       try {
-        ersSet.addAll(Arrays.asList(project.getEnrichmentRuleSetDefinitions(k)));
+        resolved.add(lookup.find(k));
       } catch (UnknownKeyException e) {
-        throw new ProjectInvalidException(MessageFormat.format(ERROR_MESSAGE, k), e);
+        unknownKeys.put(k, e);
       }
     }
-    return ersSet.stream().map(TranslatorEnrichmentDefinition::new).collect(Collectors.toList());
+    if (!unknownKeys.isEmpty()) {
+      throw buildUnknownKeysException(unknownKeys);
+    }
+    return resolved;
+  }
+
+  /**
+   * Builds the exception that reports all unknown keys of one call.
+   *
+   * @param unknownKeys
+   *          the unknown keys with their lookup failures, must not be empty
+   * @return the exception, caused by the first failure and with the others suppressed
+   */
+  private static ProjectInvalidException buildUnknownKeysException(
+      Map<String, UnknownKeyException> unknownKeys) {
+    String message;
+    if (unknownKeys.size() == 1) {
+      // The doubled quotes in ERROR_MESSAGE are MessageFormat escapes, so key abc gives "The key
+      // 'abc' could not be found."
+      message = MessageFormat.format(ERROR_MESSAGE, unknownKeys.keySet().iterator().next());
+    } else {
+      // Keys abc and def give "The keys 'abc', 'def' could not be found."
+      String quotedKeys = unknownKeys
+          .keySet()
+          .stream()
+          .map(k -> "'" + k + "'")
+          .collect(Collectors.joining(", "));
+      message = MessageFormat.format(ERROR_MESSAGE_MULTIPLE, quotedKeys);
+    }
+
+    List<UnknownKeyException> failures = new ArrayList<>(unknownKeys.values());
+    ProjectInvalidException exception = new ProjectInvalidException(message, failures.get(0));
+    failures.stream().skip(1).forEach(exception::addSuppressed);
+    return exception;
+  }
+
+  /**
+   * Resolves a single key. Unlike the standard functional interfaces, it may throw the checked
+   * exceptions of the project lookups.
+   */
+  @FunctionalInterface
+  private interface KeyLookup<T> {
+
+    T find(String key) throws ProjectInvalidException, UnknownKeyException;
   }
 
   /**
